Field.setCheckFile can only give a check file to the field added last, or to the key while no field exists yet. Once further fields are added, an earlier field or the key is out of reach. Let a _FIELDS routine optionally say by number which field it means, with 0 for the key, and refuse a number that is not defined. Calls with one argument must behave as today.

The target of the check file comes entirely from V, the number of fields added so far. main reads it, writes CHECKFILE at that index when it is above zero, and otherwise writes ID.CHECKFILE. So the order of calls decides everything. With V at 5, a routine that wants field 2 to be a key of CUSTOMER has no way to say so here, and the key can no longer be reached either, because the else branch only runs while V is not positive. Asking for it with invoke("CUSTOMER", 2) ends in the exception about the wrong number of arguments.

I want an optional second argument, FIELD.NO, holding the field's number. Zero is the natural value for the key, since the existing branch already sends a V of zero to ID.CHECKFILE, and the same test can then serve both ways of choosing the target. The alternative is for a caller to lower V around the call and restore it afterwards. That is fragile, because V also counts the fields, and a failure between the two steps would leave the table definition wrong.

The _FIELDS routines I know of pass only the file name, some as a plain string and some in an Object array, so both forms have to keep working. The one-argument invoke stays and hands over null for the number, which main reads as the last field. The routine object is probably reused through the session, so the number has to be assigned on every call, including to null; otherwise a later one-argument call could inherit an old target. The restart loop has to pass the second argument on again as well, or a restarted call would quietly fall back to the last field.

A number below zero or above V is a mistake in the calling routine. Writing it anyway would put a check file on a slot with no field behind it, which a field added later might pick up. I prefer to stop with a RuntimeException that gives the number and the last defined one, in the manner of the argument count check. It is not a JBCCatchableException, so it passes the catch in invoke and reaches the caller. The range check applies only when a number is given, so the one-argument path gains no new failure. The argument count message has to say 1 or 2 from now on, which is the only text that changes.

With V at 5, a test should pin that invoke("CUSTOMER") sets CHECKFILE 5 as now, that invoke("CUSTOMER", 2) sets CHECKFILE 2 and leaves 5 alone, that 0 sets ID.CHECKFILE, and that 7 and -1 throw without writing anything. It should also make a one-argument call straight after a numbered one on the same object and find the last field set. How idx treats an empty or non-numeric value still has to be checked; it may well come out as zero and therefore mean the key.

@@ -2,6 +2,8 @@
  * Field.setCheckFile(CHECK.FILE): the file the last field added must be a key of, written from the
  * _FIELDS routines of this tree (they call it right after adding the field): CHECKFILE(V) is set to it; called
  * right after Table.defineId, before any field (ITREGE.UIF.COUNTRY.CODE.FIELDS), it is the key's, ID.CHECKFILE.
+ * An optional second argument, FIELD.NO, says which field is meant instead of the last one: 1 to V, or 0
+ * for the key; any other number is refused.
  * The field table of an application is the set of commons F, N, T, CHECKFILE and CONCATFILE
  * (THE.GLOBUS.COMMON 4, 5, 11, 0, 2, dimensioned 500), V (90) the number of fields, and ID.F, ID.N,
  * ID.T (46, 47, 53) for the key; the Table.* values are the OBJECT.TEMPLATE commons (0 to 29), all at
@@ -31,8 +33,17 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/* FIELD.NO of this call, null when the caller gave none: the last field added */
+	private jVar _FIELD_NO;
+
 	protected int main() {
-		int no = idx(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 90, "V"));
+		int last = idx(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 90, "V"));
+		int no = last;
+		if (_FIELD_NO != null) {
+			no = idx(_FIELD_NO);
+			if (no < 0 || no > last)
+				throw new RuntimeException("Field.setCheckFile : field " + no + " is not defined, the last one is " + last);
+		}
 		if (no > 0)
 			aGet(Table_addField_11_cl.table(this, "THE.GLOBUS.COMMON", 0, "CHECKFILE"), no).set(_CHECK_FILE);
 		else
@@ -42,10 +53,12 @@
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : Field.setCheckFile has 1 arguments ");
+		if (args.length != 1 && args.length != 2)
+			throw new RuntimeException("Wrong number of arguments : Field.setCheckFile has 1 or 2 arguments ");
 		while (true) {
 			try {
+				if (args.length == 2)
+					return invoke(args[0], args[1]);
 				return invoke(args[0]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("Field_setCheckFile_14_cl", false, getParams());
@@ -70,7 +83,13 @@
 	}
 
 	public jVar invoke(Object CHECK_FILE_) {
+		return invoke(CHECK_FILE_, null);
+	}
+
+	public jVar invoke(Object CHECK_FILE_, Object FIELD_NO_) {
 		_CHECK_FILE = toVarNoCache(CHECK_FILE_);
+		// set on every call, a reused routine must not keep the number of the call before
+		_FIELD_NO = FIELD_NO_ == null ? null : toVarNoCache(FIELD_NO_);
 		int precision = session.getPrecision();
 		invokeStart("Field_setCheckFile_14_cl", false, getParams());
 		JBCCatchableException exception = null;
